When the gift details for the detail page cannot be loaded, the page gives no feedback. This happens when the gift list for the game comes back empty, when it contains no gift with the requested name, or when the request reports an error. The user is left looking at an unfilled page. The page should show a short message instead, one for a gift that is not found and one for a failed load.

Today the callback passed to ApiClient.queryGiftByName only acts on success. It walks the returned list and posts showGift for the first entry whose name equals giftName, then returns. If the list is null or empty, the else branch returns without doing anything. If the loop finishes without a match, the method simply ends. setState has an empty body, so a reported error is dropped too. In all three cases nothing fills the views, and the user cannot tell a slow load from one that will never arrive.

I want one small helper that shows a toast on the UI thread. I will call it from the three places where the callback gives up. The empty-list branch and the no-match case mean the same thing to the user, so they share the text "未找到该礼包". I can fold both into one call after the if block: I drop the else-return, and the match path still leaves early through its own return. setState gets a separate text, "礼包信息加载失败", because there the server or network failed rather than the gift missing. The comment above the if says setState ignores errors, so I treat any call to it as a failure. That rests on how OperationStatus is driven elsewhere. It is probably only called on failure, but that still has to be checked.

I considered an alternative: put the message into one of the page's text views, or close the page on failure. A toast matches how the page already gives feedback, since copying shows "复制成功" with duration 0. It also keeps the page open, so the back button and back key still go through exitPage and report the exit as before. I also considered showing the server's message from setState, but its text and language are unknown, so I keep a fixed local string.

The callback probably runs off the main thread. The match path already wraps showGift in runOnUiThread, so the helper posts its toast the same way. If the user has already left the page when the answer arrives, a toast would be stray. The helper therefore skips it when isFinishing() is true. The success path is untouched, so a matching entry still reaches showGift exactly as before. The helper's parameter is final so the anonymous Runnable can read it.

Take gameName "A" and giftName "B". If the server returns entries named "B" and "C", showGift still runs for "B" and no toast appears, now or after the change. If it returns only "C", today the loop ends quietly. After the change, "未找到该礼包" is shown. An empty list today hits the bare return. It will show the same not-found text. A call to setState with any code and message does nothing today and will show "礼包信息加载失败". A test should pin these cases: a match produces no toast, no match and an empty list produce the not-found text, setState produces the failure text, and a finishing activity shows nothing.

@@ -120,8 +120,9 @@
         ApiClient.queryGiftByName(this.gameName, new OperationStatus<GameGiftEntity>() {
             @Override
             public void setValue(final GameGiftEntity entity) {
-                // A null or empty list leaves the screen unfilled, and setState below ignores
-                // errors in the same way.
+                // A null or empty list, or a list without the requested gift, leaves the screen
+                // unfilled, so the user is told the gift was not found. setState below reports
+                // errors the same way with its own text.
                 if (entity.getName() != null && entity.getName().size() != 0) {
                     for (final GameGiftEntity.NameBean giftEntity : entity.getName()) {
                         // Only the first entry whose name equals giftName is shown. showGift
@@ -137,14 +138,28 @@
                             return;
                         }
                     }
-
-                } else {
-                    return;
                 }
+
+                GiftDetailActivity.this.showLoadFailure("未找到该礼包");
             }
 
             @Override
             public void setState(int code, String message) {
+                GiftDetailActivity.this.showLoadFailure("礼包信息加载失败");
+            }
+        });
+    }
+
+    // Tells the user why the details stay empty. The callbacks may arrive off the UI thread, so
+    // the toast is posted there, and nothing is shown once the page is closing. Duration 0 is
+    // Toast.LENGTH_SHORT.
+    private void showLoadFailure(final String text) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!GiftDetailActivity.this.isFinishing()) {
+                    Toast.makeText(GiftDetailActivity.this.context, text, 0).show();
+                }
             }
         });
     }
